When Android destroys the category screen and builds it again, for instance after a rotation or when memory runs low, the screen forgets which category it was showing. The feed type goes back to 2, and the category's id, name and title are no longer what the opener set. The starting id is then stored as if it were the user's category.

A rebuilt screen should come back as the same category with the same feed type. Its fallback title should also be there as soon as the view exists, not only after a load finishes.

The screen's identity is held in four plain fields: categoryId, feedType, categoryName and categoryTitle. Whoever opens the screen picks the feed type through the int constructor, or accepts 2 from the no-argument one, and probably assigns the rest directly. That works as long as the instance lives. It fails when the platform throws the fragment away and rebuilds it, because Android always uses the no-argument constructor for that.

After such a rebuild, feedType is 2 whatever the opener asked for, and categoryName and categoryTitle are null, since neither has an initial value. The id is whatever the parent class starts it with. Nothing in the creation path here reads the Bundle for these values: onViewCreated only hands savedInstanceState to its parent. Unless the host happens to assign the fields again, the user returns to a different category.

There is a second effect that outlives the screen. onViewCreated calls LoginUtils.saveCategoryId(categoryId) every time a view is built. A rebuilt fragment therefore stores its starting id over the one the user was really browsing. The banner decision just below reads the same field, so a category with a positive id can come back with the banner it should have hidden.

The natural remedy is the platform's own saved instance state. I write the four values in onSaveInstanceState and read them back when the fragment is created. Bundle is already imported, and all four are simple ints and strings, so nothing has to be made parcelable. I treat categoryId as an int, which fits its comparison with zero, but its declaration in the parent is worth a glance before building.

The other route would be fragment arguments filled by a factory method. That is the tidier pattern for new code, but it only helps if every opener switches to it, and the public fields and the int constructor invite direct assignment. Saving the fields covers existing openers without asking anything of them, and it also captures a value that was changed after the fragment was created.

I also considered reading the id back from LoginUtils, since it is stored there already. That holds a single id for the whole app, so two category screens would overwrite each other, and it carries neither the feed type nor the two strings. It is the wrong place to recover the state of one particular screen.

Where the restoring happens matters. Doing it in onViewCreated after the parent's call would be too late, because the parent may well start loading from there and would use the wrong id. I do it in onCreate, ahead of super.onCreate, so that any parent code that looks at the id or feed type already sees the restored values. By the time onViewCreated runs, the stored id and the banner check both work from the right category with no change to their logic.

Take a screen opened with feed type 5, categoryId 12, no categoryName and the categoryTitle "Music". At present a rebuild gives feedType 2 and a null title, and saveCategoryId receives the parent's starting id. With the new code onCreate puts back 12, 5, null and "Music". saveCategoryId then receives 12, and because 12 is above zero the banner is hidden as it was the first time, provided bannerPager exists.

The title needs a little more. Today the fallback to categoryTitle is applied only in onLoadResult, so even with the right value restored, the heading would wait for the network. I move that rule into a small private method and call it at the end of onViewCreated as well as after each load. Its conditions stay as they are: categoryName must be empty, titleText must exist, and categoryTitle must not be empty. Take the same id with categoryName set to "Pets": the method leaves titleText alone at both moments, just as onLoadResult does now.

That call also affects a screen opened for the first time, and I think that is right. The text it sets early is the same text onLoadResult would set later, so the user simply sees it sooner. There is one visible difference beyond timing. The class comment says loading runs only for ids of zero or more, so a screen with a negative id probably never reaches onLoadResult, and it now gets its fallback title where it had none.

A few edge cases deserve care. A fresh fragment gets a null Bundle, and then nothing the opener assigned is touched. A Bundle can also exist without my entries, so I look for the id entry first and leave every field alone if it is missing. Otherwise getInt would quietly turn the feed type into 0. I use containsKey for this because the getString overload that takes a default does not exist on the oldest Android versions. Null strings survive the round trip as null, which the title rule already treats as empty.

The parent writes into the same Bundle, and it may use obvious names such as categoryId. I give the keys a common prefix to avoid a clash, and I write them after super.onSaveInstanceState. Once released, the key strings should stay put, though a changed key would only cost one restore.

One host arrangement still has to be checked. A pager that keeps saved state by position can hand an old Bundle to a new fragment whose fields were just assigned for another category, and the saved values would then win. If any host reorders its categories that way, it should drop the saved state when it does so. A host that assigns the fields again after the fragment has been created still has the last word.

A test should build a fragment with feed type 5, set the id, name and title, save it into a Bundle, and pass that Bundle to onCreate on a new no-argument instance, expecting all four values back. Further cases should pin down that a null Bundle and one without the entries leave assigned fields as they were. On the view side, the test should check that the restored id reaches saveCategoryId, and that the fallback title is set before any load result but never when categoryName is filled. The class comment and the constructor comment both describe this behaviour, so I bring them into line with it.

@@ -3,7 +3,10 @@
  * category request keyed by the inherited categoryId, and the same response also fills the
  * inherited top, category and promotion fields. When the view is created, the id is saved through
  * LoginUtils, and a positive id removes the banner header. Loading runs only for ids of zero or
- * more. After each load, the title falls back to categoryTitle when categoryName is empty.
+ * more. The title falls back to categoryTitle when categoryName is empty, both when the view is
+ * created and after each load. The category id, name, title and feed type are written to the saved
+ * instance state and read back in onCreate, so a fragment rebuilt by the platform shows the same
+ * category again.
  */
 package com.yixia.videoeditor.ui.find;
 
@@ -28,14 +31,27 @@
  */
 public class FragmentCategory extends FragmentFeed {
 
+    // Saved state keys. The parent writes to the same Bundle, so they share a prefix of their own.
+    private static final String STATE_CATEGORY_ID = "fragment_category_id";
+    private static final String STATE_FEED_TYPE = "fragment_category_feed_type";
+    private static final String STATE_CATEGORY_NAME = "fragment_category_name";
+    private static final String STATE_CATEGORY_TITLE = "fragment_category_title";
+
+    /**
+     * While this is set, categoryTitle is not used. Kept when the fragment is rebuilt.
+     */
     public String categoryName;
 
+    /**
+     * Title to show when categoryName is empty. Kept when the fragment is rebuilt.
+     */
     public String categoryTitle;
     private BeanDao<POSatisticsCache> statisticsCache;
 
     /**
      * The no-argument constructor fixes feedType at 2, and the other lets the caller pick the
-     * value.
+     * value. The platform rebuilds a fragment through the no-argument one, and onCreate then puts
+     * the saved feedType back.
      */
     public FragmentCategory() {
         feedType = 2;
@@ -45,12 +61,23 @@
         feedType = feed;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that nothing it starts can use the default category.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * 初始化视图
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreate has already put back the id of a rebuilt fragment, so that id is stored here and
+        // not the default one.
         LoginUtils.saveCategoryId(categoryId);
         statisticsCache = new BeanDao<>();
         // A positive id hides the banner: the header leaves the waterfall list and the banner's
@@ -60,6 +87,20 @@
             waterfallList.removeHeaderView(headerView);
             ((LinearLayout) ((bannerPager.getParent()).getParent())).setVisibility(LinearLayout.GONE);
         }
+        // The title does not have to wait for the first load.
+        showFallbackTitle();
+    }
+
+    /**
+     * Saves what identifies the category on screen. The feeds are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_FEED_TYPE, feedType);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
     }
 
     @Override
@@ -96,6 +137,20 @@
     }
 
     /**
+     * Puts back the values written by onSaveInstanceState. A state without them leaves every field
+     * as the caller set it.
+     */
+    private void restoreCategory(Bundle state) {
+        if (!state.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        categoryId = state.getInt(STATE_CATEGORY_ID);
+        feedType = state.getInt(STATE_FEED_TYPE);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        categoryTitle = state.getString(STATE_CATEGORY_TITLE);
+    }
+
+    /**
      * 下载Category数据
      */
     private List<POFeed> loadCategoryFeeds() throws Exception {
@@ -126,7 +181,13 @@
     @Override
     protected void onLoadResult(List<POFeed> notes, String msg) {
         super.onLoadResult(notes, msg);
-        // The title is overwritten only when categoryName is empty and categoryTitle is not.
+        showFallbackTitle();
+    }
+
+    /**
+     * The title is overwritten only when categoryName is empty and categoryTitle is not.
+     */
+    private void showFallbackTitle() {
         if (StringUtils.isEmpty(categoryName)) {
             if (titleText != null && StringUtils.isNotEmpty(categoryTitle))
                 titleText.setText(categoryTitle);
